The wallet top-up pay screen does not stop a payment from being started twice. A quick second tap on the pay button, before the progress dialog covers the screen, sends a second AliPay request for the same top-up order. It also opens a second progress dialog that nothing ever dismisses, and because that dialog cannot be cancelled the screen stays blocked. A tap on close during that moment has a similar effect: the screen finishes under a showing dialog, and the result page still opens later. Only one payment should be in flight at a time, and the screen should always recover after a failure.

Today a tap on the pay button goes straight to payByAli. That method calls initPayDialog, builds an OrderQuery with the charge id and ORDER_TYPE_CHARGE, and hands it to AliPay.pay. initPayDialog creates a fresh ProgressDialog on every call and stores it in pd, and its own comment says so: each call creates a new dialog and pd keeps only the latest. Nothing records that a payment is already running. The button stays enabled, and the close handler calls finish() with no check.

The dialog is shown inside the click handler, but its window only appears on a later frame. A second touch that is already queued still reaches the activity's own views. Take two taps on btn_pay in quick succession. The first builds dialog A, sets pd to A and starts AliPay.pay. The second builds dialog B, sets pd to B and starts another AliPay.pay with the same id. When the first answer arrives, dissmisDialog dismisses B, because pd points at B, and dialog A stays on screen. A was made with setCancelable(false), so Back does not remove it either. If that answer was onPayFailed, the user sees the retry toast behind a spinner that never goes away. If it was onPayResult, the activity finishes with A still attached, which leaks its window. The second request then answers too and can open PayOrderWatchActivity a second time.

A tap on ll_menu_close in the same short window has a related effect. finish() runs while the dialog is showing, which leaks that window. The AliPay listener is still registered, so onPayResult later calls startActivity for the result page from a screen the user has already closed.

The cause is the same in both cases: the screen has no notion of a payment being in flight. So I want one piece of state, a boolean isPaying. It becomes true when payByAli starts and false only when the payment has ended in a way that allows another attempt. payByAli returns at once if the flag is already set, and the close branch in onClick does nothing while it is set. I also disable btnPay while paying, so the user can see the button is not live, but the flag is what actually protects the flow. A disabled button alone would not cover a touch that was already queued before setEnabled(false) took effect.

The two listener paths need different handling. onPayFailed has to put the screen back into a retryable state: clear the flag, dismiss the dialog and enable the button again. I put those three steps in a small helper, endPaying, so the failure path reads as one call. onPayResult is different, because it starts the result page and calls finish() right away. If it cleared the flag and enabled the button, a tap during the finish transition could start a second payment for an order that has just been paid. So onPayResult only dismisses the dialog, as it does now, and leaves isPaying set and the button disabled until the activity is gone. I add a comment there so a later reader does not "fix" the asymmetry.

I could also have kept creating a new dialog per attempt and relied on the flag. But initPayDialog is where the lost-reference problem actually lives, and its comment describes that weakness. I change it to create the ProgressDialog only once, with the same message and the same non-cancelable setting, and to call show() only when it is not already showing. With that, pd always refers to the one dialog that exists, and dissmisDialog always dismisses what the user sees. The comment in initPayDialog has to change, since "each call creates a new dialog" stops being true. The comment at the call site in payByAli, that the dialog stays up until one of the listener methods dismisses it, stays accurate.

I considered debouncing the click by time instead, ignoring a second tap within some number of milliseconds. But a payment can take much longer than any sensible debounce window. The real boundary is "until AliPay answers", not a time interval, and the flag expresses that boundary directly. I also considered letting close cancel the payment. AliPay offers nothing here to cancel a request already sent, and the dialog already blocks leaving on purpose. So ignoring close while paying matches what the screen means to do.

Now the double tap under the new code. The first tap sets isPaying to true, disables btnPay, creates pd, shows it and calls AliPay.pay once. The queued second tap reaches payByAli, sees isPaying is true and returns, so no second request and no second dialog. When onPayFailed arrives, endPaying clears the flag, dismisses the only dialog and enables the button. When onPayResult arrives instead, the dialog is dismissed, the result page opens once and the screen finishes.

A retry after a failure also works. The user taps pay, the request fails, and endPaying leaves isPaying false with the button enabled. The next tap passes the check, and initPayDialog finds pd non-null and not showing, so it shows the same dialog again instead of building another one. Under the old code, a retry after a clean failure was already fine, because the previous dialog had been dismissed. The difference only shows when attempts overlap, and overlapping attempts are exactly what can no longer happen.

Some things deliberately stay as they are. The order query is built the same way, with the same id and type, and the same extras go to PayOrderWatchActivity, so that screen and WalletActivity, which both open this one, see nothing new. The early finish in onCreate when chargeDetail is missing stays, and btnPay is found before that point, so endPaying never meets a null button. The toast texts and the log lines do not change.

AliPay.pay probably answers exactly once per call, through its main-thread Handler, as the existing comment says. That matters, because the flag is only ever written on the main thread, from the click handler and from the listener, so it needs no synchronization. If AliPay ever failed to answer at all, the screen would stay blocked. But that is already true of the non-cancelable dialog today, and it is not something this change makes worse.

A test for this should tap btn_pay twice before any answer and check that AliPay.pay is called exactly once and that only one dialog is showing. It should then deliver onPayFailed and check that the dialog is gone, the button is enabled and a further tap starts exactly one new payment. A second case should deliver onPayResult and check that PayOrderWatchActivity is started once and that a tap on pay afterwards starts nothing. A third should tap ll_menu_close while paying and check that the activity does not finish.

@@ -46,6 +46,11 @@
      * finishes early when it is missing.
      */
     private ChargeDetail chargeDetail;
+    /**
+     * True from the moment a payment starts until AliPay answers, so that a quick second tap cannot
+     * start another payment for the same top-up order or open a second dialog.
+     */
+    private boolean isPaying = false;
 
 
     @Override
@@ -76,6 +81,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_menu_close:
+                // Closing while a payment is in flight would finish the screen under its dialog and
+                // still open the result page when AliPay answers.
+                if (isPaying) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_pay:
@@ -88,6 +98,12 @@
      * 支付宝支付：先向服务端取得支付参数，再调起支付宝
      */
     private void payByAli() {
+        // A touch that was queued before the dialog appeared must not start a second payment.
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
+        btnPay.setEnabled(false);
         // The dialog is not cancelable, so it stays up until one of the two listener methods
         // dismisses it.
         initPayDialog();
@@ -100,6 +116,8 @@
         AliPay.pay(this, orderQuery, new AliPay.OnPayListener() {
             @Override
             public void onPayResult(String resultStatus) {
+                // isPaying stays set and the button stays disabled: this screen finishes below,
+                // and a tap during that time must not pay the same order again.
                 dissmisDialog();
                 Log.e("111", "PayWalletOrderActivity-----支付宝结果：" + resultStatus);
                 // The raw status string is passed on unread; deciding whether the payment
@@ -116,18 +134,33 @@
 
             @Override
             public void onPayFailed() {
-                dissmisDialog();
+                endPaying();
                 ToastUtil.showShort(PayWalletOrderActivity.this, "支付失败，请重试");
             }
         });
     }
 
     private void initPayDialog() {
-        // Each call creates a new dialog, and pd keeps only the latest one.
-        pd = new ProgressDialog(this);
-        pd.setMessage("正在支付...");
-        pd.setCancelable(false);
-        pd.show();
+        // The dialog is created once and reused, so pd always refers to the dialog on screen and
+        // no earlier dialog is left behind that nothing can dismiss.
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setMessage("正在支付...");
+            pd.setCancelable(false);
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Ends a payment that did not go through: hides the dialog and lets the pay button start a new
+     * attempt.
+     */
+    private void endPaying() {
+        isPaying = false;
+        dissmisDialog();
+        btnPay.setEnabled(true);
     }
 
     private void dissmisDialog() {
